The head unit describes itself to the projection service through three calls: its system information, its UI link mode and the screen view area. If one of these is made before the service is connected, or the service goes away and returns, the value is lost and the service never learns it unless the caller repeats the call. Listeners already survive this, but these settings do not. Please make the most recent value of each reach the service on every connection, before the status listener hears that the service is up. One-off call and app actions must still be dropped while disconnected.

The class comment states the present rule plainly: while no manager is connected, every notify call is dropped without queuing. The comment in notifySwapCall repeats it, saying a call made before the connection callback has no effect. Each of the three methods I care about, notifySystemInformation, notifyUiConfigChanged and updateScreenViewArea, goes straight to a check of mExFeatureManager against null and does its work only inside that check. Nothing is written down on the way, so when the check fails the arguments are simply gone.

That rule is right for some calls and wrong for others. Swapping two calls is an action tied to a moment, and performing it seconds later, when a service happens to appear, would be worse than not performing it. A head unit's name and build, its link mode and the rectangle where the projection is drawn are descriptions of how things are. They stay true until someone says otherwise, and a service that has just connected needs them as much as one that was there from the start.

The class already makes this distinction for listeners. When a binder arrives, onProxyChanged registers each stored listener again and only then tells the status listener true. A listener set too early is therefore not lost, while a view area set too early is. A caller can work around it by repeating its settings whenever the status listener hears true, but then every owner of a setting has to follow the connection, which is the burden this wrapper takes away for listeners.

So I follow the same model: remember the last value of each setting and send it on each connection. The system information and the view area each carry several arguments that belong together, so I keep each group in a small private holder with final fields. Replacing one reference then replaces the whole group, and a view width can never be paired with a height from another call. The link mode is a single number and needs no holder.

The link mode does need a way to say that it was never given. A plain int field would start at 0, and the method passes its argument on with no range check, so I cannot assume 0 is never a real mode. An Integer that starts as null separates the two cases cleanly. The holders start as null for the same reason, and a setting that is still null is skipped, so a program that never uses these methods sends nothing new to the service.

I considered a general queue of pending calls and rejected it. It would hold back swaps, mutes and app launches and fire them late, and it would replay every intermediate view area when only the last one matters. It would also do nothing for a service that restarts, because a queue is empty once it has been drained. Keeping one latest value per setting covers both the first connection and every later one, and it cannot grow.

The attached surfaces are the nearest other candidates, since they too describe a state, and CarplayMainActivity does report its main surface through this class. I leave them out on purpose. A surface is a live graphics resource that its view can release, so handing out a stored one raises the question of whether it is still usable, and the detach calls would have to take part as well. Strings and integers have no such lifetime. Surfaces deserve their own decision.

Take updateScreenViewArea(0, 60, 1280, 660, 0) called before the service is connected. Today the manager is null, the body is skipped, and when the binder arrives the listeners are registered and the status listener hears true, but the manager gets no view area. With the new behaviour the five numbers are stored first, the null check still skips the remote call, and on connection the manager receives updateViewArea with 0, 60, 1280, 660 and 0 before the status listener is told anything.

A second example is a restart. Suppose notifyUiConfigChanged(1) and later notifyUiConfigChanged(2) are both called while connected, and then the service drops and comes back. Today the new manager hears neither. Afterwards it hears 2 exactly once from the resend, and never 1, because the second call has replaced the first. The behaviour while connected does not change: each call is still forwarded at once, with the same arguments in the same order.

The value has to be stored before the manager is checked, not inside the check. If it were stored only on a successful send, the early call would still be lost, which is the case that matters most. Storing first also covers a remote call that fails because the service has just died: the class swallows such failures, so the caller never learns of it, and the stored value is what the next connection gets.

Order inside onProxyChanged matters too. I put the resend after the last listener registration, so callbacks are already in place if the service answers a setting at once, and before the status call. If the status listener reacts to true by sending a fresh link mode, that fresh value then arrives last and wins. It may mean the manager hears the same setting twice in a row, which is probably harmless for a description of state, though it is worth confirming on the service side.

Threads are the subtle part. The three methods are synchronized, while onProxyChanged is not. If the resend read a stored view area without the lock, another thread could store and send a newer one in between, and the old rectangle would then overwrite it at the service. I therefore make the resend itself synchronized and let it call the public methods, which re-enter the same lock. The cost is that other synchronized calls wait while up to three remote calls are made during a connection, which is acceptable for something this rare.

Several comments become false and must follow. The class comment and the one in notifySwapCall both claim that every call is lost, so each has to name the exception. The comment on the connection callback describes a null binder as turning every notify and register call into a no-op; it should say that nothing reaches the service until a binder returns, while the stored listeners and settings are kept. No public signature changes, so existing callers compile as they are.

A test should feed onProxyChanged a fake binder and record what the manager receives. It should pin down that settings given before the connection arrive once each, with their arguments in order and before the status listener hears true; that after a null binder and a second binder the latest values arrive again; that a link mode of 0 is resent while one never given is not; and that notifySwapCall made while disconnected still never reaches the manager. As getInstance hands every caller the same object, such a test must allow for settings left by an earlier one.

@@ -8,9 +8,10 @@
 import com.quanolio.carplay.utils.ProxyUtil;
 
 /**
- * Process-wide wrapper around the bound IExFeatureManager. While no manager is connected, every
- * notify call is dropped without queuing. Remote failures are printed and swallowed, so callers
- * never see an exception from this class.
+ * Process-wide wrapper around the bound IExFeatureManager. While no manager is connected, notify
+ * calls are dropped without queuing. The exceptions are the head unit settings (system information,
+ * link mode and view area): the last value of each is kept and sent on every connection. Remote
+ * failures are printed and swallowed, so callers never see an exception from this class.
  */
 public class CarplayExFeatureProxy {
 
@@ -22,7 +23,51 @@
     private IExFeatureServiceStatus mExFeatureServiceListener = null;
     private IExAppList mAppListener = null;
 
+    // Last head unit settings given by the callers. Each one is null until its method is called
+    // for the first time.
+    private SystemInformation mSystemInformation = null;
+    private Integer mLinkMode = null;
+    private ViewArea mViewArea = null;
+
     private static CarplayExFeatureProxy mProxy = null;
+
+    /**
+     * The arguments of the last notifySystemInformation call.
+     */
+    private static class SystemInformation {
+        final String headUnitName;
+        final String headUnitModel;
+        final String buildVersion;
+        final String buildDate;
+
+        SystemInformation(String headUnitName, String headUnitModel, String buildVersion,
+                          String buildDate) {
+            this.headUnitName = headUnitName;
+            this.headUnitModel = headUnitModel;
+            this.buildVersion = buildVersion;
+            this.buildDate = buildDate;
+        }
+    }
+
+    /**
+     * The arguments of the last updateScreenViewArea call.
+     */
+    private static class ViewArea {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final int orientation;
+
+        ViewArea(int x, int y, int width, int height, int orientation) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+        }
+    }
+
     /**
      * Created lazily on first use. Later calls return the same object, so listeners and the
      * connection are shared by all callers.
@@ -37,7 +82,8 @@
 
     /**
      * ProxyUtil calls this with the bound binder or with null. A null binder clears the manager,
-     * which turns every notify and register call into a no-op until a binder arrives again.
+     * so no notify or register call reaches the service until a binder arrives again. The stored
+     * listeners and head unit settings are kept and handed to the next manager.
      */
     private final ProxyUtil.ProxyConnection mSessionConnection = new ProxyUtil.ProxyConnection() {
         @Override
@@ -67,6 +113,9 @@
                 registerMediaBrowserListener(mMediaListener);
                 registerRouteGuidanceListener(mRouteListener);
                 registerEnhancedSiriListener(mEnhancedSiriListener);
+                // The settings are sent before the status call below, so a newer value that the
+                // status listener sends when it hears true arrives last.
+                resendHeadUnitSettings();
 
                 try {
                     // The status listener hears true only after all stored listeners are
@@ -199,12 +248,33 @@
     }
 
     /**
+     * Sends the stored head unit settings to a manager that has just connected. A setting that was
+     * never given is skipped. The lock is held throughout, so a stored value cannot overwrite a
+     * newer one sent by another thread.
+     */
+    private synchronized void resendHeadUnitSettings() {
+        if (mSystemInformation != null) {
+            notifySystemInformation(mSystemInformation.headUnitName,
+                    mSystemInformation.headUnitModel, mSystemInformation.buildVersion,
+                    mSystemInformation.buildDate);
+        }
+        if (mLinkMode != null) {
+            notifyUiConfigChanged(mLinkMode);
+        }
+        if (mViewArea != null) {
+            updateScreenViewArea(mViewArea.x, mViewArea.y, mViewArea.width, mViewArea.height,
+                    mViewArea.orientation);
+        }
+    }
+
+    /**
      * Informs the Carplay system to perform a swap call operation.
      */
     public synchronized void notifySwapCall() {
-        // This and every notify or update method below are fire-and-forget. With no manager the
-        // call is lost rather than deferred, so calls made before the connection callback have no
-        // effect.
+        // This and most methods below are fire-and-forget. With no manager the call is lost rather
+        // than deferred, so calls made before the connection callback have no effect. Only
+        // notifySystemInformation, notifyUiConfigChanged and updateScreenViewArea keep their
+        // values for the next connection.
         if (mExFeatureManager != null) {
             try {
                 mExFeatureManager.notifySwapCall();
@@ -441,6 +511,10 @@
      */
     public synchronized void notifySystemInformation(String headUnitName, String headUnitModel,
                                                      String buildVersion, String buildDate) {
+        // Stored before the manager is checked, so the values also survive a missing manager or a
+        // failed remote call. The link mode and the view area follow the same rule.
+        mSystemInformation = new SystemInformation(headUnitName, headUnitModel, buildVersion,
+                buildDate);
         if (mExFeatureManager != null) {
             try {
                 // This forwards to the manager's notifySystemInfo with the same argument order.
@@ -457,6 +531,8 @@
      * @param linkMode      The link mode
      */
     public synchronized void notifyUiConfigChanged(int linkMode) {
+        // Same rule as notifySystemInformation: stored now, sent again on every connection.
+        mLinkMode = linkMode;
         if (mExFeatureManager != null) {
             try {
                 // linkMode is forwarded as a raw int with no range check.
@@ -478,6 +554,8 @@
      */
     public synchronized void updateScreenViewArea(int viewX, int viewY, int viewWidth, int viewHeight,
                                                   int viewOrientation) {
+        // Same rule as notifySystemInformation: stored now, sent again on every connection.
+        mViewArea = new ViewArea(viewX, viewY, viewWidth, viewHeight, viewOrientation);
         if (mExFeatureManager != null) {
             try {
                 // This forwards to the manager's updateViewArea in x, y, width, height,
